The chart goes stale while it is open. Quotes and the percent change keep moving, but the candles are loaded once when a period is chosen and never again, so new candles do not appear until the user picks a period again. A failed or empty first load leaves the chart blank in the same way.

Keep the history of the chosen period current, renewing it about once a minute without blanking the chart or the change readout. The begin price should follow the renewed candles. Report a failed first load as today; later failures should pass quietly and be tried again.

At present loadCandles makes one request per chosen period. It blanks the history, empties beginPrice, calls candleProvider.candles once, and hands the result to view.showHistory. After that single success nothing asks for candles again. The quote side is a live stream, so the screen ends up with a moving bid next to a history that is frozen at the moment the period was chosen.

The same one-shot design explains two other dead ends. If the request fails, onInnerError runs and the chain is finished, with the chart still empty. If the provider returns an empty list, NonEmptyCandlesPredicate drops it and the chain completes without emitting, which again leaves an empty chart. In both cases only another call to setPeriod starts a new load. The fragment calls setPeriod with the period of a tab, so a user who stays on one tab probably never triggers one.

The upper bound of the range has a related problem. DateUtils2.endOfDayMillis() is evaluated once, when the request is built. If I simply repeated the existing chain, every repetition would reuse that bound, and after midnight the reloads would still ask for candles up to the end of the previous day. The call therefore has to be built afresh for every load, and for that reason I wrap it in Maybe.defer inside a helper, candleHistory. The filter already turns the result into a Maybe, so the type fits.

I considered folding each quote into the last candle instead, which would move the chart with every tick. That needs to know when one candle ends and the next begins, and it would be wrong whenever the last candle belongs to an interval that is already over. Asking the provider again avoids the guess, because the provider decides where candles start and end. The cost is that the chart can lag by about a minute.

The stream has two parts that run one after the other. The first load goes out at once, as it does now. The refreshes follow through concatWith, and each of them waits 60 seconds through delaySubscription before it subscribes, with repeat starting the next wait when the previous load is over. I prefer this to Observable.interval, because the 60 seconds count from the end of one load, so a slow request can never overlap with the next one or be overtaken by it.

The two parts treat errors differently. A failing first load still goes to onInnerError, now through doOnError, and onErrorComplete then lets the stream continue to the refreshes. A failing refresh only completes, because the chart may still hold usable candles and a message every minute during an outage would be worse than silence. Since applySchedulers sits inside candleHistory, doOnError is downstream of it, just as the error handler of subscribe is today, so the report should arrive on the same thread as before.

Blanking must stay tied to choosing a period. The empty showHistory call and the empty beginPrice remain at the top of loadCandles, which runs once per choice, and a refresh never passes through them. While a refresh is in flight, the old candles and the old begin price stay in place. If a refresh yields an empty list, the filter drops it and nothing on the screen changes.

Take a period whose first load returns candles with a first open of 100, while the bid stands at 105. The change is 5 percent. A minute later the provider's range has moved on and the first open is 102. Today beginPrice keeps 100 and the readout stays at 5 percent for as long as the bid does not move. With the refresh, beginPrice receives 102 and the same bid gives about 2.94 percent, which matches the first candle that is now on the chart.

For the failure case, suppose the first request throws and the next one would return three candles. Today onInnerError runs once and the history remains empty. With the new stream onInnerError also runs once, and about 60 seconds later showHistory receives the three candles and beginPrice gets the open of the first of them.

Two assumptions about other code need checking. The stream no longer ends by itself, so attachToLifecycle has to dispose it on detach and has to replace the earlier subscription under the key "candles" when another period is chosen. The key suggests that it does, but otherwise an old period would keep redrawing itself over the new one. The other point is that showHistory is now called repeatedly for the same period, so the view should not reset the user's scroll or zoom position each time, and that probably deserves a look on a device.

A test can replace the computation scheduler with a TestScheduler and run the other schedulers immediately. It should pin down that no second request happens before 60 seconds, that one happens at 60 seconds with a newly computed end of day, and that a refresh never sends an empty list to showHistory. It should also cover a failing first load followed by a good refresh, a failing refresh followed by a good one with no call to onInnerError, and a change of period that stops the refreshes of the old one.

@@ -1,12 +1,14 @@
 /*
  * Drives a chart screen for one injected symbol. Attaching a view loads the instrument, which then
  * starts a live quote stream, and each chosen period loads candles that are shown as Candle2
- * history. The first candle's open price goes into beginPrice, and that value is combined with the
+ * history. The candles are then loaded again at a fixed interval, so the history keeps up with the
+ * quotes. The first candle's open price goes into beginPrice, and that value is combined with the
  * quotes to show the bid's percent change.
  */
 package unnamed
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import com.miralio.android.pa.domain.model.Period
 import com.miralio.android.pa.terminal.data.candles.Candle
 import com.miralio.android.pa.terminal.data.candles.CandleProvider
@@ -15,6 +17,7 @@
 import com.miralio.android.pa.terminal.data.quote.QuotesProvider
 import javax.inject.Inject
 import javax.inject.Named
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,8 +29,8 @@
 ) : BasePresenter<InstrumentView>() {
 
     /**
-     * Holds the latest begin price; it is empty while candles load or when none arrive, so the
-     * change readout shows null.
+     * Holds the latest begin price; it is empty from the choice of a period until its first candles
+     * arrive, so the change readout shows null. A refresh replaces the value without emptying it.
      */
     private val beginPrice = BehaviorSubject.create<Optional<Double>>()
 
@@ -41,20 +44,30 @@
     }
 
     private fun loadCandles(period: Period) {
+        // Only a newly chosen period blanks the chart; a refresh leaves the old candles up until
+        // the new ones arrive.
         view.showHistory(emptyList(), period)
         // Clearing this first stops the previous period's open from feeding the change while new
         // candles load.
         beginPrice.onNext(Optional.empty())
-        candleProvider.candles(symbol, period.timeFrame, period.durationFrom, DateUtils2.endOfDayMillis())
-                .filter(NonEmptyCandlesPredicate)
-                .map { candles -> candles.map { mapCandle(it) } }
-                .applySchedulers()
-                .doOnSuccess {
-                    // The filter drops empty lists, so first() always has an element; an empty
-                    // result completes without emitting and leaves beginPrice empty.
-                    beginPrice.onNext(Optional.of(it.first().open.toDouble()))
-                }
+
+        val history = candleHistory(period)
+        // A failed first load is reported, but the refreshes still follow and can fill the chart.
+        val firstLoad = history
+                .doOnError(this::onInnerError)
+                .onErrorComplete()
+        // A failed refresh is skipped, as the next one tries again. The delay counts from the end
+        // of the previous load, so loads never overlap.
+        val refreshes = history
+                .onErrorComplete()
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .repeat()
+
+        firstLoad.toObservable()
+                .concatWith(refreshes.toObservable())
                 .subscribe({ candles ->
+                    // Empty results never get here, so first() always has an element.
+                    beginPrice.onNext(Optional.of(candles.first().open.toDouble()))
                     view.showHistory(candles, period)
                 }, this::onInnerError)
                 .attachToLifecycle(this, "candles")
@@ -85,6 +98,17 @@
                 .attachToLifecycle(this, "change")
     }
 
+    /**
+     * Loads the candles of the period on each subscription; an empty result completes without
+     * emitting. The request is deferred so that every load uses the current end of day.
+     */
+    private fun candleHistory(period: Period): Maybe<List<Candle2>> =
+            Maybe.defer<List<Candle2>> {
+                candleProvider.candles(symbol, period.timeFrame, period.durationFrom, DateUtils2.endOfDayMillis())
+                        .filter(NonEmptyCandlesPredicate)
+                        .map { candles -> candles.map { mapCandle(it) } }
+            }.applySchedulers()
+
     private fun loadInstrument() {
         instrumentProvider
                 .getInstrument(symbol)
@@ -96,4 +120,9 @@
     private fun mapCandle(candle: Candle): Candle2 =
             Candle2(candle.time, candle.high.toFloat(), candle.low.toFloat(), candle.open.toFloat(),
                     candle.close.toFloat())
+
+    private companion object {
+        /** Pause between the end of one candle load and the start of the next. */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
 }
